The winner ticker on the raffle screen picks a random past winner every three seconds, so the same person can appear several times running while others never show. It also keeps using the winners from the first load: coming back to the screen refreshes the credit but not the ticker, and if the first load had no winners it never starts. We want every winner shown once before anyone repeats, and recent wins to appear first after a refresh, with winners gone from the log dropped. Keep the three-second pace, and keep the current winners when a refresh brings none.

The ticker today is a single CountDownTimer that restarts itself. When it finishes, it takes winPrizeLog, chooses pos with random.nextInt when there is more than one record, shows that record through addDanmu and calls startDanmuTimer again. Each draw is independent of the ones before it, and nothing remembers what has already been on screen.

That independence causes the repetition. With three records A, B and C, the present lines may well produce A, A, B, A, and C can stay hidden for a long while. One in three draws repeats the previous record. On a screen meant to show many different people winning, that looks like a stuck feed.

The second weakness is where the list lives. The timer is only built when drawTimer is null, and its onFinish closes over the winPrizeLog of that first call. Even if a later caller passed a newer list, the old timer would go on using the first one. The load callback does not try: it calls startDanmuTimer only on the branch where hasLoaded is false, and later successes merely call drawView.setTimeTv with the new credit.

The data is already there, though. onResume calls loadRaffleInfo again once hasLoaded is true, and the response is the same RaffleEntity with its own win_prize_log. We pay for that request and then ignore the part the ticker needs. So I don't want another request or a polling timer; I only want every successful load to hand its records over.

I therefore move the records out of the closure and into the activity. danmuWinners holds the latest log, danmuRound holds what is still to be shown in the current pass, and lastDanmuWinner remembers the record shown most recently. The timer no longer owns any data, so replacing the list while it is counting is harmless.

For the order, I shuffle a whole round and consume it from the front. A smaller alternative is to keep the random draw and reject only the previous index, but that still allows A, B, A, B with C never appearing. Walking the log in order would be fair too, but it would make the feed a fixed loop, and the present code clearly wants some randomness. Collections.shuffle gives both fairness and variety, and Random is no longer needed in the imports.

One seam remains between rounds. If a round ends with A and the next shuffle happens to start with A, the viewer sees A twice in a row; with two winners that would happen half the time. When the front record matches lastDanmuWinner and the round has more than one record, I swap it with the last. A single winner simply repeats every three seconds, as it does at present.

On a refresh I need to know which records are new. The fields I can rely on here are the four handed to addDanmu: username, avatar_small, img and prize_skin. Object identity is useless, since a new response probably brings newly created objects, and I don't want to assume an id on WinPrizeEntity. Comparing those four with TextUtils.equals is null-safe and answers the question that matters, namely whether the two items would look the same on screen. The cost is that a person winning the same prize again is not treated as new, which I accept.

Take a concrete refresh. The first log is A, B, C; A has been shown and B and C are waiting, in that order. The player comes back and the log is now D, A, B. Under the present lines nothing changes: the timer keeps drawing from A, B and C, and D never appears. Under the new ones, C leaves the round because it is no longer in the log, D goes to the front, and the ticker shows D, then B, before the next round is shuffled from D, A and B.

The first load is treated slightly differently. Every record is new then, so putting them all at the front would just replay the log order. Instead I leave danmuRound empty while danmuWinners is still empty, and the first tick fills and shuffles it. A missing or empty log returns early, so the feed keeps what it has rather than going blank. Null records are left out of the list; today a null draw wastes a turn with nothing shown.

Starting the timer needs care. Currently drawTimer.start() runs on every call, which is fine only because the repeated calls come from onFinish, when the previous countdown is over. Once every load can reach startDanmuTimer, a refresh could call start on a timer that is mid-count, and CountDownTimer would then post a second chain of messages and fire twice per interval. So start moves inside the null check, and onFinish restarts its own timer directly. A refresh also doesn't push back the item that is about to appear.

This also covers the case where the first response has no winners. At present hasLoaded becomes true without a timer, and no later response can start one. Now updateDanmuWinners runs after both branches, so the first response that does carry records starts the ticker. Because a late response could arrive after teardown, I add an isDestroyed check before building the timer. The teardown code probably cancels and clears drawTimer already, which fits with null meaning that no chain is running, but that is worth checking.

The pace stays at 3000 milliseconds, so the duration parameter has no purpose and goes away along with the list parameter. startDanmuTimer is private, so no other class is affected; the result dialogs' listeners only call spin with spinCount. The comments that say later loads only refresh the credit, and that a resume only refreshes the balance, become false and need to say what happens with the winners too.

A test should pin down the order rather than the randomness. With three distinct winners, any three items of one round are a permutation of them, and the fourth differs from the third. A refresh from A, B, C to D, A, B shows D next and never C again. A refresh with an empty log leaves the feed going, an empty first log followed by a filled one starts it, and a refresh in the middle of a countdown still yields only one item per interval.

@@ -4,7 +4,8 @@
  * wonPrizes with the same prizes. playNextPrize animates the front pending prize and removes it;
  * finalPrize, the RaffleActionListener callback this activity registers on the wheel view, then
  * schedules the next one or shows every won prize. A countdown timer replays past winners as danmu
- * items every three seconds, and the share button builds Branch short links for several channels.
+ * items every three seconds, each once per round and newly loaded ones first, and the share button
+ * builds Branch short links for several channels.
  */
 package com.melrinex.phtt.frame.raffle;
 
@@ -74,8 +75,8 @@
 import io.branch.referral.util.LinkProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import app.ui.base.HttpCallback;
 
@@ -138,6 +139,20 @@
      * Cleared again when showPrizeResult opens a dialog.
      */
     boolean skipRequested = false;  //trigger spin animation skip, show prizes
+
+    /**
+     * Winner records of the latest raffle info that had any.
+     */
+    private final List<WinPrizeEntity> danmuWinners = new ArrayList<>();
+    /**
+     * Records still to be shown in the current round. showNextDanmu consumes it from index 0 and
+     * refills it from danmuWinners.
+     */
+    private final List<WinPrizeEntity> danmuRound = new ArrayList<>();
+    /**
+     * Record shown most recently, so that a new round does not open with it.
+     */
+    private WinPrizeEntity lastDanmuWinner;
 
     @Override
     protected int getLayoutId() {
@@ -257,14 +272,91 @@
     }
 
     /**
-     * Shows one danmu after duration ms. onFinish picks a random winner record, or index 0 when
-     * there is only one, then calls back in with 3000 so records keep appearing every three
-     * seconds. The timer is built only on the first call, so later calls restart that same timer,
-     * with its first duration and list.
-     */
-    private void startDanmuTimer(List winPrizeLog, int duration) {
-        if (null == drawTimer) {
-            drawTimer = new CountDownTimer(duration, 1000) {
+     * Takes over the winner records of a raffle info response and makes sure the danmu chain runs.
+     * Records not known before go to the front of the current round, and waiting ones that left the
+     * log are dropped. A missing or empty log keeps the records already held.
+     */
+    private void updateDanmuWinners(List winPrizeLog) {
+        if (winPrizeLog == null || winPrizeLog.size() == 0) {
+            return;
+        }
+
+        List<WinPrizeEntity> latest = new ArrayList<>();
+        List<WinPrizeEntity> added = new ArrayList<>();
+        for (int i = 0; i < winPrizeLog.size(); i++) {
+            WinPrizeEntity winner = (WinPrizeEntity) winPrizeLog.get(i);
+            if (winner != null) {
+                latest.add(winner);
+                if (!containsWinner(danmuWinners, winner)) {
+                    added.add(winner);
+                }
+            }
+        }
+        if (latest.isEmpty()) {
+            return;
+        }
+
+        // For the first log the round stays empty, so showNextDanmu shuffles all of it.
+        if (!danmuWinners.isEmpty()) {
+            for (int i = danmuRound.size() - 1; i >= 0; i--) {
+                if (!containsWinner(latest, danmuRound.get(i))) {
+                    danmuRound.remove(i);
+                }
+            }
+            danmuRound.addAll(0, added);
+        }
+
+        danmuWinners.clear();
+        danmuWinners.addAll(latest);
+        startDanmuTimer();
+    }
+
+    private boolean containsWinner(List<WinPrizeEntity> winners, WinPrizeEntity winner) {
+        for (WinPrizeEntity item : winners) {
+            if (isSameWinner(item, winner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the fields a danmu item shows, since each response brings new objects.
+     */
+    private boolean isSameWinner(WinPrizeEntity a, WinPrizeEntity b) {
+        return TextUtils.equals(a.username, b.username)
+                && TextUtils.equals(a.avatar_small, b.avatar_small)
+                && TextUtils.equals(a.img, b.img)
+                && TextUtils.equals(a.prize_skin, b.prize_skin);
+    }
+
+    /**
+     * Shows the front record of the round. An empty round is first refilled with all records in
+     * random order.
+     */
+    private void showNextDanmu() {
+        if (danmuRound.isEmpty()) {
+            danmuRound.addAll(danmuWinners);
+            Collections.shuffle(danmuRound);
+
+            if (lastDanmuWinner != null && danmuRound.size() > 1
+                    && isSameWinner(danmuRound.get(0), lastDanmuWinner)) {
+                Collections.swap(danmuRound, 0, danmuRound.size() - 1);
+            }
+        }
+
+        WinPrizeEntity en = danmuRound.remove(0);
+        lastDanmuWinner = en;
+        addDanmu(en.username, en.avatar_small, en.img, en.prize_skin);
+    }
+
+    /**
+     * Shows one danmu every three seconds. Does nothing while the chain already runs, because
+     * starting a timer that is still counting would make it fire twice.
+     */
+    private void startDanmuTimer() {
+        if (null == drawTimer && !isDestroyed()) {
+            drawTimer = new CountDownTimer(3000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -277,23 +369,12 @@
                         return;
                     }
 
-                    if (winPrizeLog != null && winPrizeLog.size() > 0) {
-                        int pos = 0;
-                        if (winPrizeLog.size() > 1) {
-                            Random random = new Random();
-                            pos = random.nextInt(winPrizeLog.size());
-                        }
-                        WinPrizeEntity en = (WinPrizeEntity) winPrizeLog.get(pos);
-                        if (en != null) {
-                            addDanmu(en.username, en.avatar_small, en.img, en.prize_skin);
-                        }
-
-                        startDanmuTimer(winPrizeLog, 3000); //process next item
-                    }
+                    showNextDanmu();
+                    start(); //process next item
                 }
             };
-        }
-        drawTimer.start();
+            drawTimer.start();
+        }
     }
 
     /**
@@ -381,9 +462,9 @@
     // 查询抽奖数据
     private void loadRaffleInfo() {
         // On the first success it builds parallel image and title arrays from prize_list, so wheel
-        // slot i is the index playNextPrize animates to. It then sets up the wheel, starts the
-        // danmu chain and sets hasLoaded. Later successes only refresh the credit shown on the
-        // wheel.
+        // slot i is the index playNextPrize animates to. It then sets up the wheel and sets
+        // hasLoaded. Later successes refresh the credit shown on the wheel. Every success hands
+        // its winner records to the danmu chain.
         showLoading("");
         addSubscribe(raffleService.fetchAll(), new HttpCallback<HttpResult<RaffleEntity>>() {
             @Override
@@ -408,15 +489,13 @@
                                 });
                             }
 
-                            //dismmu start play
-                            if (raffleEntity.win_prize_log != null && raffleEntity.win_prize_log.size() > 0) {
-                                startDanmuTimer(raffleEntity.win_prize_log, 3000);
-                            }
-
                             hasLoaded = true;
                         } else if (drawView != null) {
                             drawView.setTimeTv(raffleEntity.credit_balance);
                         }
+
+                        //danmu start play, or go on with the latest winners
+                        updateDanmuWinners(raffleEntity.win_prize_log);
                     }
                 }
             }
@@ -453,7 +532,7 @@
         super.onResume();
 
         // Nothing is reloaded while hasLoaded is still false; after the first load, each resume
-        // refreshes the balance.
+        // refreshes the balance and the winner records shown as danmu items.
         if (!isFinishing() && hasLoaded)
             loadRaffleInfo();
     }
